The directory tests only ever move one way. The letter strip is exercised by jumping down to T, and search only ever narrows the list. Nothing checks that the screen can get back to where it started. Tapping A after a jump should return the list to its A header and move the highlight back. Emptying the search box should bring back every row, Cri Du Chat included. A query with no matches should leave an empty list. Without these checks, a filter or scroll that never resets would pass unnoticed.

Right now `directoryListsRowsUnderLettersScrollsAndOpensDetail` checks the strip in two steps. First it taps B, which has no rows, and asserts that the first visible position stays 0. Then it taps child 19, T, and asserts three things: that "Turner Syndrome" is among the laid-out rows, that `findFirstVisibleItemPosition()` is above 0, and that the highlighted letter matches the first character of the top row. After that it taps Turner and leaves. Nothing ever taps a letter that scrolls the list back up. A strip whose click handler only scrolls forward would pass, and so would a highlight that never moves once it has lit a letter.

The search test has the same one-way shape. It sets "syndrome" and expects 10 items, with Cri Du Chat absent. Then it sets "tur" and expects 2 items. The rest of the test is spent on suggestions and submission. "no such syndrome" appears only as a submitted query, where it checks that the started detail is finishing. It is never tried as a plain filter, so nobody knows what the list holds when nothing matches. And the box is never cleared, so a filter that stays stuck on its last non-empty text would not be caught.

I want two new tests next to the existing ones: one that returns the strip to the top, and one that takes the search back to the full directory. Both are directory behaviour the current file already partly covers. They finish a story the file only tells halfway.

The strip test needs the highlight check that is now written inline as a loop. That loop starts `highlighted` at -1, walks all 26 children of `lyTextContainer`, and keeps the index of the last one whose current text colour is `Color.WHITE`. Copying it into a second test would be clumsy. So I am moving it into a static helper, `highlighted(ViewGroup letters)`, that returns the same value with the same semantics. Its javadoc carries over what the old inline comment said: -1 when nothing is white, and the last white letter wins. The existing assertion then calls the helper, so that check keeps exactly the meaning it has today. Only where the loop lives changes.

The alphabet string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is used inline in that assertion. The new test needs the same lookup, so I am lifting it into a `LETTERS` constant. The helper loops to `LETTERS.length()`, which is 26, so its bound stays tied to the alphabet rather than to a bare number. The B and T steps of the existing test stay as they are.

The new strip test opens the directory, taps T, and first repeats the checks that make the rest meaningful. The position must be above 0, or the trip back would prove nothing. The highlight must match the top row's letter, since that is the rule the old test already states. Then it taps child 0, A, and idles.

A is the first header, because the existing test already asserts that row 0 of the fresh list is "A" and row 1 is "Angelman Syndrome". So going back to A must give a first visible position of exactly 0, with those two rows on top again. The highlight rule then says the top row's letter, A, must be the white one. Because the helper returns the last white index, getting 0 also means no later letter is still white. A highlight left behind from the T jump is therefore caught by the same assertion.

I considered also asserting what the highlight shows after the B tap. Nothing in the file says whether a letter with no rows lights up, so that would be guessing. I also avoid assuming which letter is on top after the T jump. The old test compares with `rows(list).get(0)` for a reason: a 12-item list may not be able to scroll far enough to put the T header at the top, and the top could even be a row under an earlier letter. So I only assert the relation, not a specific index.

For search, the lines that fetch the toolbar menu's `action_search` item and expand it are about to be needed twice. I am putting them in an `expandedSearch(DirectoryActivity)` helper that returns the already-expanded `MenuItem`. The existing test takes `item` from it. Its later `item.expandActionView()` call after a suggestion collapses the view stays where it is, so that test behaves as before.

The new search test first sets "syndrome" without submitting and confirms the starting state the old test already pins down: 10 items and no Cri Du Chat. It then sets "no such syndrome", again with false so that only the filter runs. I expect 0 items, and `rows(list)` to be empty.

That expectation comes from how the counts already line up. The fresh directory has 12 items, and "syndrome" drops Cri Du Chat and gives 10. That suggests the C header disappears along with its only row. So a letter with no matching rows probably gets no header, and a query matching nothing should leave no items at all. If the adapter instead kept orphaned headers, this assertion would show it, and that would be worth knowing either way.

Finally the test sets an empty query and idles. The full directory should come back: 12 items, with "A", "Angelman Syndrome" and "C" as the first three laid-out rows, exactly as in the fresh list. "Cri Du Chat" should be among the rows again. To take one example: under "syndrome" the count is 10 and Cri Du Chat is missing, and under "" it should be 12 and Cri Du Chat present. If the filter treated an empty string as "keep the last results", the count would stay at 0 after the no-match step and the test would fail right there.

There are some edge cases to keep in mind. `rows` reads only laid-out children, so "Cri Du Chat" must be laid out after clearing. Since it sits right under the C header that the old test already reads as row 2, it should be on screen. The empty-query step runs right after the no-match step, so it also covers going from an empty adapter back to a full one, not just from a narrow list to a wider one. And because both steps use `setQuery(..., false)`, no detail activity is started, so `UserSteps.next` is not needed and no stray started intent is left for later steps.

No production code changes, and no existing assertion is dropped or loosened. The B check, the T checks, the suggestion count of 5, and the submission and finishing checks all stay. The only edits to the two existing tests replace the inline highlight loop, the inline alphabet string and the two search-expansion lines with the new helpers and the `LETTERS` constant, each doing what those lines did.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
 
+    /** The letter strip's alphabet, in the order of its children. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Reads only the rows currently laid out as children, not the whole adapter, so the result
      * depends on scroll position; header rows also carry a txtTitle, which is why "A" appears
@@ -58,6 +61,20 @@
         return rows;
     }
 
+    /**
+     * Index of the white letter in the strip. Stays -1 if no letter is white; the loop runs over
+     * all 26 letters and keeps the last white one.
+     */
+    private static int highlighted(ViewGroup letters) {
+        int highlighted = -1;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (((TextView) letters.getChildAt(i)).getCurrentTextColor() == Color.WHITE) {
+                highlighted = i;
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void directoryListsRowsUnderLettersScrollsAndOpensDetail() {
         DirectoryActivity directory = (DirectoryActivity) UserSteps.menu(R.id.btnDirectory);
@@ -81,16 +98,8 @@
         int top = manager.findFirstVisibleItemPosition();
         // A top position above 0 shows that the list actually scrolled away from the A header.
         assertTrue(top > 0);
-        // Stays -1 if no letter is white; the loop runs over all 26 letters and keeps the last
-        // white one.
-        int highlighted = -1;
-        for (int i = 0; i < 26; i++) {
-            if (((TextView) letters.getChildAt(i)).getCurrentTextColor() == Color.WHITE) {
-                highlighted = i;
-            }
-        }
         // The highlighted letter is the top row's.
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(rows(list).get(0).charAt(0)), highlighted);
+        assertEquals(LETTERS.indexOf(rows(list).get(0).charAt(0)), highlighted(letters));
 
         // Child order and the rows list both count from the first laid-out row, so the index found
         // in one picks the same view in the other.
@@ -100,16 +109,47 @@
         assertEquals("Turner Syndrome", titleOf(detail));
     }
 
+    @Test
+    public void letterStripScrollsBackToTheTopAndMovesTheHighlight() {
+        DirectoryActivity directory = (DirectoryActivity) UserSteps.menu(R.id.btnDirectory);
+        RecyclerView list = directory.findViewById(R.id.recyclerView);
+        ViewGroup letters = directory.findViewById(R.id.lyTextContainer);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        letters.getChildAt(19).performClick(); // T
+        UserSteps.idle();
+        // The list must have left the top, or going back would prove nothing.
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        assertEquals(LETTERS.indexOf(rows(list).get(0).charAt(0)), highlighted(letters));
+
+        // A is the first header, so its letter takes the list back to position 0.
+        letters.getChildAt(0).performClick();
+        UserSteps.idle();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals("A", rows(list).get(0));
+        assertEquals("Angelman Syndrome", rows(list).get(1));
+        // The highlight follows the list back up: A is white and no later letter still is.
+        assertEquals(0, highlighted(letters));
+    }
+
     private static String titleOf(Activity detail) {
         return String.valueOf(((com.google.android.material.appbar.CollapsingToolbarLayout)
                 detail.findViewById(R.id.collapsing_toolbar)).getTitle());
     }
 
-    @Test
-    public void searchFiltersSuggestsAndOpensDetails() {
-        DirectoryActivity directory = (DirectoryActivity) UserSteps.menu(R.id.btnDirectory);
+    /**
+     * The toolbar's search item, already expanded so its SearchView takes queries.
+     */
+    private static MenuItem expandedSearch(DirectoryActivity directory) {
         MenuItem item = ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
+        return item;
+    }
+
+    @Test
+    public void searchFiltersSuggestsAndOpensDetails() {
+        DirectoryActivity directory = (DirectoryActivity) UserSteps.menu(R.id.btnDirectory);
+        MenuItem item = expandedSearch(directory);
         SearchView search = (SearchView) item.getActionView();
         // False only filters the list; true would submit.
         search.setQuery("syndrome", false);
@@ -145,6 +185,33 @@
         assertTrue(UserSteps.next(directory).isFinishing());
     }
 
+    @Test
+    public void clearingSearchRestoresTheWholeDirectory() {
+        DirectoryActivity directory = (DirectoryActivity) UserSteps.menu(R.id.btnDirectory);
+        SearchView search = (SearchView) expandedSearch(directory).getActionView();
+        RecyclerView list = directory.findViewById(R.id.recyclerView);
+
+        search.setQuery("syndrome", false);
+        UserSteps.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(rows(list).contains("Cri Du Chat"));
+
+        // A query that matches nothing leaves no rows and no letter headers either.
+        search.setQuery("no such syndrome", false);
+        UserSteps.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+
+        // An empty query brings back all 12 items, Cri Du Chat included, in their first order.
+        search.setQuery("", false);
+        UserSteps.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("A", rows(list).get(0));
+        assertEquals("Angelman Syndrome", rows(list).get(1));
+        assertEquals("C", rows(list).get(2));
+        assertTrue(rows(list).contains("Cri Du Chat"));
+    }
+
     private static DetailActivity detail(String search) {
         return (DetailActivity) UserSteps.open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("search", search));
